The product grid adapter can only receive its goods through the constructor. The single-argument constructor therefore builds an adapter that stays empty for good. A screen that wants to refresh its goods or show the next page has two poor options: rebuild the adapter, or reach into the list it handed over and remember to notify the adapter itself. The adapter should let a caller swap in a new set of goods and append further goods after construction, with the grid refreshing on its own. The caller should also be able to read back what is currently shown. Existing constructor behaviour must stay as it is.

Today the adapter holds its goods in the private field `mList`, and only the two-argument constructor ever assigns it. `getCount` returns 0 when `mList` is null and `mList.size()` otherwise. `getItem` indexes straight into the list, and `getView` binds name, spec, prices, image and the profit block from that item. No public method changes `mList` after construction. An adapter built with `HomeProductAdapter(Context)` has a null list forever and shows an empty grid forever. That constructor is a dead end as things stand.

The home and classify fragments both use the two-argument form, passing a list they own. To change what the grid shows, such a fragment has to mutate that same list object and then call `notifyDataSetChanged` on the adapter itself. Otherwise it has to throw the adapter away and build a new one, which also resets the grid's scroll state. Refreshing on pull-down and loading the next page are the two obvious cases for a home product grid, and both are awkward with the present surface.

I want three small operations on the adapter itself. `setData` replaces the whole list. `addData` appends a batch such as the next page. `getData` returns what is currently bound. The two mutating ones end with `notifyDataSetChanged`, so a caller cannot forget the refresh. This is the shape the code already suggests: `mList` is a plain `List<GoodsInfo>` and `getCount` already copes with null.

The main design question is ownership. The constructor keeps the caller's list by reference and makes no copy. Callers probably rely on that today, because a fragment that fills its own list after creating the adapter and then notifies it only works if the adapter sees the same object. So `setData` also stores the reference as given, and it accepts null, which gives an empty grid through the existing null check in `getCount`. Copying in `setData` would be safer against outside mutation, but it would make `setData` behave differently from the constructor. It would also quietly break a caller that keeps editing its own list afterwards. I prefer the two ways in to agree.

`addData` follows from that. It appends into whatever list the adapter holds, which may well be the caller's own list, and I say so in its comment. If nothing is held yet, it creates a fresh `ArrayList`, so the single-argument constructor becomes usable: build empty, then append pages. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A null or empty batch returns early without a refresh, because there is nothing to redraw.

The edge cases are worth listing. If the held list is unmodifiable, for example one a caller got from `Collections.emptyList()` or `Arrays.asList`, `addAll` throws `UnsupportedOperationException`. I leave that as it is rather than silently swapping in a copy. A silent copy would detach the adapter from the caller's list in exactly the case where the caller probably expects them to be shared. The cure for the caller is to use `setData` with a mutable list first. If someone passes the held list itself to `addData`, `addAll` appends a second copy of its items. That is consistent with what `addAll` does and not something the adapter should second-guess. `getData` may return null when nothing has been set, mirroring the field.

Here are values for one example. A fragment creates the adapter with its two-element list. Under the present code `getCount` is 2, and the only way to show a third page item without rebuilding the adapter is to mutate the fragment's list and notify by hand. Under the new code, `addData` with a three-element page makes `getCount` return 5, the grid refreshes, and the fragment's list also has five elements because it is the same object. Now take a second example. An adapter is built with only a `Context`: today `getCount` is 0 and stays 0. After the change, `addData` with three goods creates an internal list and `getCount` becomes 3. A following `setData(null)` brings it back to 0.

Nothing in `getView` needs to change. Every per-row setting is already written on each bind through the `MyGridViewHolder` tag, so rows that appear after an append or a replace bind exactly as initial rows do. The type-2 profit block logic is untouched. `getItem` still indexes directly. That is safe because the list view only asks for positions below `getCount`, and that includes the null case, which yields 0.

I also adjust the file's header comment so it mentions that goods can be replaced or appended after construction. I add a short comment on the single-argument constructor saying it starts empty and is filled through the new methods. Without those notes, the header suggests the data is fixed. The existing comments about `¥null`, image loading and visibility stay true and stay as they are.

A test should pin down the following. An adapter from the single-argument constructor reports 0, then reports the batch size after `addData`. `setData` with a list reports that list's size, and `getData` returns the very same object. `setData(null)` reports 0. `addData` on an adapter built with a mutable caller list grows that caller list too. `addData(null)` and an empty batch leave the count unchanged. Observing `notifyDataSetChanged` through a registered `DataSetObserver` would confirm that the mutating calls refresh and the no-op ones do not.

@@ -4,6 +4,8 @@
  * Universal Image Loader singleton into the cell's ImageView. A block holding the total-price and
  * profit lines appears only when the logged-in user's type is 2. Cells are reused through a
  * MyGridViewHolder stored in the view tag, so every per-row setting is written on each bind.
+ * The goods can be replaced or appended after construction, and each such change refreshes the
+ * grid; the adapter keeps the list it is given by reference rather than copying it.
  */
 package com.zm.huoxiaoxiao.main.home.product;
 
@@ -21,12 +23,16 @@
 import com.zm.huoxiaoxiao.bean.AppUserInfo;
 import com.zm.huoxiaoxiao.bean.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsInfo> mList;
 
+	/**
+	 * Creates an adapter with no goods; supply them later through setData or addData.
+	 */
 	public HomeProductAdapter(Context context) {
 
 		this.context = context;
@@ -36,6 +42,37 @@
 
 		this.context = context;
 		this.mList = list;
+
+	}
+
+	/**
+	 * Replaces the goods shown by the adapter and refreshes the grid. As with the constructor,
+	 * the list is kept by reference, so later changes to it show after notifyDataSetChanged.
+	 * Passing null empties the grid.
+	 */
+	public void setData(List<GoodsInfo> list) {
+
+		this.mList = list;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends goods to the end of the current list, for example the next page of results, and
+	 * refreshes the grid. The items go into the list the adapter holds, which may be the
+	 * caller's own list; that list must therefore be modifiable. A null or empty batch is
+	 * ignored.
+	 */
+	public void addData(List<GoodsInfo> more) {
+
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<GoodsInfo>();
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
 
 	}
 	@Override
@@ -48,6 +85,14 @@
 	public GoodsInfo getItem(int position) {
 
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the list currently bound to the grid, or null if none has been set.
+	 */
+	public List<GoodsInfo> getData() {
+
+		return mList;
 	}
 
 	@Override
